When the user picks an address in the verify-address dialog, the screen that asked for it does not reliably receive the choice. Delivery is triggered by whichever fragment stops first, so it can happen while the dialog is still open. A listener nested deeper than one level, sitting under another fragment, or enclosing the dialog is never found, and the address is silently lost. Two quick taps can also deliver it twice. The chosen address should reach the nearest listener once, when this dialog itself goes away, and further address-button taps should be ignored meanwhile. Listeners found today must stay the ones chosen.

The whole handover currently lives in returnSelectedAddress. It picks a FragmentManager, registers a FragmentLifecycleCallbacks object on it with the recursive flag set to true, and then calls presenter.onDismissClicked(). The callback unregisters itself on the first onFragmentStopped it sees and tries to find a listener at that moment. So the delivery depends on an event that the dialog does not own, and on a narrow search that runs only once.

The first weakness is the trigger. onFragmentStopped receives the stopped fragment as f, but the body never looks at f. Because the registration is recursive, a stop anywhere below the chosen manager counts. Suppose the manager holds an address form, a LoadingDialogFragment and this dialog, and the loading dialog stops first. The present callback unregisters and calls onAddressSelected on the form while this dialog is still on screen. If the form reacts by navigating, it does so underneath an open dialog.

The second weakness is the reach of the search. The code takes the last fragment that is neither a LoadingDialogFragment nor this dialog, checks whether it is a listener, and otherwise checks only its direct children. Take a top fragment that is a tab container, whose child is a pager, whose child is the address form that implements AddressSelectionListener. The present lines check the container and the pager, find nothing, and drop the address without any sign. The same happens when a fragment that is not a listener lies on top of the listening screen, or when the listener is the fragment that encloses the nav host.

The third weakness is repetition. Each call to returnSelectedAddress registers its own callback. If the user taps useSuggestedAddressButton twice before the dialog is gone, and the presenter returns the address both times, two callbacks wait on the same manager. The next stop fires both, so the listener gets onAddressSelected twice.

The simplest cure for the trigger is to stop observing other fragments altogether. The dialog knows when it stops, because onStop is called on it. I therefore keep the chosen address in a pendingAddress property and hand it over in onStop, after super.onStop(). The fragment manager calls a fragment's onStop just before it notifies the lifecycle callbacks about that same stop, so in the ordinary dismissal the listener is called at practically the same point as today. What disappears is the delivery caused by some other fragment.

I considered keeping the callback and comparing f with this dialog. That would fix the early trigger, but it keeps an anonymous object registered on a manager that may outlive the dialog, and it would still need separate protection against a second registration. A nullable property solves both: a second call overwrites the value instead of queuing another delivery, and deliverPendingAddress clears it before calling the listener. Clearing first matters, because a listener may change fragments in its reaction, and a later stop must then find nothing to deliver.

The isAdded check keeps its meaning. If the dialog is no longer added, the address is not stored and so never delivered, but presenter.onDismissClicked() is still called. When it is added, the address is stored before the dismissal is requested, so it is in place even if the presenter closes the dialog straight away. I do not require isRemoving in onStop. Today a stop caused by the app going to the background also triggers delivery, and so does a stop caused by the parent being removed, and I see no reason to narrow that.

The choice of manager moves into listenerManager() with the same result in each case. A dialog inside a NavHostFragment, or one without a parent fragment, uses its own parentFragmentManager. A dialog inside any other parent uses the manager that holds that parent. The three branches reduce to one expression, since takeUnless turns the nav host case into the same null as a missing parent. Both managers are still available in onStop, because the fragment is detached only later.

For the search I need an order that never changes a result that works today. A plain depth-first walk would do so: if the topmost child is not a listener but has a listening grandchild, and a lower child is itself a listener, depth-first picks the grandchild while the present code picks the lower child. So findSelectionListenerIn goes level by level and takes the last listener on each level. With the top fragment itself listening, level zero answers. With a listening direct child, level one answers with the same child as before. Only when both are empty does the search go deeper, which in the tab example reaches the form on the third level.

If the topmost fragment yields nothing, findSelectionListener continues with the next one down, and after that with the fragments enclosing the dialog, innermost first. These steps run only where the address is lost today. One could argue that a hidden lower fragment should be skipped, but the present search does not look at visibility either, so I leave that out. Preferring enclosing fragments over the manager's fragments would be tempting for nested flows, but it would change who receives the address in cases that already work.

The exclusions stay the same on every level: neither a LoadingDialogFragment nor this dialog is a candidate, and since they are filtered out, nothing below them is searched. One detail becomes more important with a wider search. childFragmentManager throws an IllegalStateException for a fragment that has not been attached yet, so childCandidates treats a fragment that is not added as having no children. If there is still no listener anywhere, the address is dropped, as it is now.

The remaining window lies between the choice and the stop. During it, updateAddressButton could still start a retry although an address is already on its way to the listener. I route the three address buttons through a small helper that ignores the tap while pendingAddress is set. The flag is cleared in onStop, so if the dialog merely went to the background and comes back, the buttons work again. I leave closeIcon unguarded, so the user always keeps that control even if the presenter is slow to dismiss. If two taps reach the presenter before it returns the first address, the property still ensures a single delivery, with the later address.

Nothing changes for the code around the dialog. The static injection helpers take a VerifyAddressDialogFragment and a PrescriptionManager, and neither the class nor its injected properties are touched. returnSelectedAddress and close keep their signatures, so the presenter probably needs no change. The class comment, however, describes the lifecycle callback and the stop of any fragment, so it has to describe the new handover instead.

Tests should pin down a few things. When a LoadingDialogFragment stops while this dialog stays open, no delivery happens, and one delivery follows when the dialog is dismissed. Two calls to returnSelectedAddress before the stop give exactly one onAddressSelected with the second address. A listener on the third level, one beneath a fragment that does not listen, and one enclosing the nav host should each receive the address. Finally, a case with a listening lower child next to a listening grandchild should still select the child, since that is what guards the level-by-level order.

@@ -4,9 +4,10 @@
  * AddressVerificationView methods. In onAttach, the presenter's interactor is built from
  * navigation arguments: if a suggested address exists, its street, city, state and zip are merged
  * into the user's address, and otherwise the user's address is used for both slots. When an
- * address is chosen, returnSelectedAddress registers a one-shot lifecycle callback on a chosen
- * FragmentManager and then asks the presenter to dismiss. Once a fragment in that manager stops,
- * the callback hands the address to the topmost listener. The presenter attaches in onStart and
+ * address is chosen, returnSelectedAddress keeps it and then asks the presenter to dismiss. Once
+ * this dialog itself stops, onStop hands the address over, a single time, to the nearest listener:
+ * the topmost fragments are searched first, at any nesting depth, and after them the fragments
+ * that enclose this dialog. The presenter attaches in onStart and
  * detaches in onDestroyView.
  */
 package com.fentero.patient.ui.address
@@ -39,6 +40,9 @@
     private val navArgs by navArgs<VerifyAddressDialogFragmentArgs>()
     private var viewBinding: VerifyAddressDialogFragmentBinding by viewBinding()
 
+    // The chosen address, from the moment it is returned by the presenter until onStop delivers it.
+    private var pendingAddress: Address? = null
+
     override fun onAttach(context: Context) {
         // Injection has to come first because the interactor built below uses the injected
         // repositories.
@@ -101,15 +105,29 @@
         presenter.attach(this)
     }
 
+    override fun onStop() {
+        super.onStop()
+        deliverPendingAddress()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The polite live region makes accessibility services announce the title when
         // showSuggestionError changes its text.
         viewBinding.verifyAddressTitle.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         viewBinding.closeIcon.setOnClickListener { presenter.refreshView() }
-        viewBinding.useSuggestedAddressButton.setOnClickListener { presenter.onUseSuggestedClicked() }
-        viewBinding.useUserAddressButton.setOnClickListener { presenter.onUseEnteredClicked() }
-        viewBinding.updateAddressButton.setOnClickListener { presenter.onRetryClicked() }
+        viewBinding.useSuggestedAddressButton.setChoiceListener { presenter.onUseSuggestedClicked() }
+        viewBinding.useUserAddressButton.setChoiceListener { presenter.onUseEnteredClicked() }
+        viewBinding.updateAddressButton.setChoiceListener { presenter.onRetryClicked() }
+    }
+
+    /** Ignores taps while a chosen address is waiting for this dialog to stop. */
+    private fun View.setChoiceListener(onChoice: () -> Unit) {
+        setOnClickListener {
+            if (pendingAddress == null) {
+                onChoice()
+            }
+        }
     }
 
     override fun showLoading() {
@@ -151,64 +169,72 @@
     }
 
     override fun returnSelectedAddress(selectedAddress: Address) {
-        // If the fragment is no longer added, no callback is registered and the address is not
-        // delivered, but the presenter is still asked to dismiss.
+        // If the fragment is no longer added, the address is not kept and so never delivered, but
+        // the presenter is still asked to dismiss.
         if (isAdded) {
-            val manager =
-                if (parentFragment !is NavHostFragment) {
-                    if (parentFragment != null) {
-                        parentFragment?.parentFragmentManager
-                    } else {
-                        parentFragmentManager
-                    }
-                } else {
-                    parentFragmentManager
-                }
-
-            manager?.apply {
-                // The true argument makes the callback recursive, so it also fires for fragments
-                // in child managers nested under this manager.
-                registerFragmentLifecycleCallbacks(
-                    object : FragmentManager.FragmentLifecycleCallbacks() {
-                        override fun onFragmentStopped(
-                            fm: FragmentManager,
-                            f: Fragment,
-                        ) {
-                            // Unregistering first makes the callback one-shot: only the first
-                            // fragment stop seen after registration delivers the address.
-                            fm.unregisterFragmentLifecycleCallbacks(this)
-                            // Deliver to the topmost listener, either directly or among its children
-                            val topFragment =
-                                fm.fragments.lastOrNull { it !is LoadingDialogFragment && it != this@VerifyAddressDialogFragment }
-                            // If the top fragment is not itself a listener, the search moves one
-                            // level down to its child fragments, where the same exclusions apply;
-                            // if no listener is found there either, the address is dropped.
-                            if (topFragment is AddressVerificationView.AddressSelectionListener) {
-                                topFragment.onAddressSelected(selectedAddress)
-                            } else if (topFragment != null) {
-                                (
-                                    topFragment.childFragmentManager.fragments
-                                        .lastOrNull {
-                                            it is AddressVerificationView.AddressSelectionListener &&
-                                                it !is LoadingDialogFragment &&
-                                                it != this@VerifyAddressDialogFragment
-                                        }
-                                        as? AddressVerificationView.AddressSelectionListener
-                                )?.onAddressSelected(selectedAddress)
-                            }
-                        }
-                    },
-                    true,
-                )
-            }
-        }
-        // The callback above is registered before dismissal is requested, so fragments that stop
-        // while this dialog is being dismissed can trigger delivery.
+            pendingAddress = selectedAddress
+        }
+        // The address is kept before dismissal is requested, so it is in place when the dismissal
+        // stops this dialog.
         presenter.onDismissClicked()
     }
 
     override fun close() {
-        // The presenter calls this to close the dialog.
+        // The presenter calls this to close the dialog. The stop that follows delivers a pending
+        // address.
         dismiss()
     }
+
+    private fun deliverPendingAddress() {
+        val address = pendingAddress ?: return
+        // Clearing first keeps a later stop from delivering the same address again.
+        pendingAddress = null
+        findSelectionListener()?.onAddressSelected(address)
+    }
+
+    /**
+     * Searches the fragments of the listener manager from the topmost one down, then the fragments
+     * enclosing this dialog from the innermost one out. Without any listener the address is dropped.
+     */
+    private fun findSelectionListener(): AddressVerificationView.AddressSelectionListener? =
+        listenerManager().fragments
+            .asReversed()
+            .asSequence()
+            .filter { canReceiveAddress(it) }
+            .mapNotNull { findSelectionListenerIn(it) }
+            .firstOrNull()
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<AddressVerificationView.AddressSelectionListener>()
+                .firstOrNull()
+
+    /**
+     * Searches level by level, so a listener close to the root wins over a more deeply nested one;
+     * within a level the topmost listener wins.
+     */
+    private fun findSelectionListenerIn(root: Fragment): AddressVerificationView.AddressSelectionListener? {
+        var level = listOf(root)
+        while (level.isNotEmpty()) {
+            level.filterIsInstance<AddressVerificationView.AddressSelectionListener>()
+                .lastOrNull()
+                ?.let { return it }
+            level = level.flatMap { childCandidates(it) }
+        }
+        return null
+    }
+
+    // A fragment that is not attached yet has no usable child manager.
+    private fun childCandidates(host: Fragment): List<Fragment> =
+        if (host.isAdded) host.childFragmentManager.fragments.filter { canReceiveAddress(it) } else emptyList()
+
+    private fun canReceiveAddress(fragment: Fragment): Boolean =
+        fragment !is LoadingDialogFragment && fragment != this
+
+    /**
+     * The manager holding the parent fragment, or this dialog's own manager if there is no parent
+     * or the parent is only the navigation host.
+     */
+    private fun listenerManager(): FragmentManager {
+        val parentScreen = parentFragment?.takeUnless { it is NavHostFragment }
+        return parentScreen?.parentFragmentManager ?: parentFragmentManager
+    }
 }
